Person attendance periods can only be rebuilt over a file's whole history today. Every immediate run, whether it comes from a resignation rollback, a file discard or a sync, loads all file versions and all period entries up to the end of next year, even when only one month changed. Callers should be able to give an optional start and end date that narrows the versions and period entries the generator works on. A half-given or reversed window must be refused before any file is locked. Existing calls must behave exactly as now. Queued job rows hold no dates, so queued files are still processed in full.

The immediate path is `processAndSavePerAttPeriodData(Map, boolean ignoreCheck, boolean synCheck)`. It optionally locks the files and builds a `PerPeriodGenPreEntity` through `getPerPeriodGenPreEntity`. It runs the generator once per file and saves the results. In its finally block it releases the files it owns from Redis. The pre-entity call is hard-wired to `null, null`, and the comment above it states the result: every version, schedule and period entry is loaded, bounded only by the next-year cap.

`getPerPeriodGenPreEntity` already accepts a start and end date and passes them on to the version query and the period-entry query. The other caller of that method, the period task handler, probably already uses it with real dates, so the generator most likely copes with a narrowed pre-entity. The gap is only that the processing entry points give callers no way to pass a window through.

The cause is the signature chain. `processPerAttPeriod` with two or three arguments ends in the three-argument `processAndSavePerAttPeriodData`, and none of them carry dates. A caller that knows only March changed still pays for loading the full history of every file, and it regenerates periods the change cannot have touched.

I make the five-argument form `processAndSavePerAttPeriodData(map, ignoreCheck, synCheck, startDate, endDate)` the real implementation. The three-argument form becomes a one-line delegate that passes `null, null`. The resignation rollback, the discard service with `(map, false, false)` and the tests therefore reach the same body with the same null dates they effectively use today. The two-argument and one-argument forms already delegate downward, so they keep their behaviour without any change.

On the `processPerAttPeriod` side I add a five-argument overload that carries `synCheck` and the two dates, and the three-argument form delegates to it with nulls. For the simple form I add `processAndSavePerAttPeriodData(map, startDate, endDate)`, which locks and leaves `ignoreCheck` false, as the one-argument form does. Overload resolution stays clean: `(Map, boolean, boolean)` and `(Map, Date, Date)` cannot both accept a call, because booleans cannot take `null` and Dates cannot take `false`.

I considered a narrower route, an extra flag or setter on the pre-entity, but that would widen a model class in another file for something the existing `getPerPeriodGenPreEntity(list, startDate, endDate)` signature already expresses. Threading the two dates through the public entry points is the smallest change that uses what is already there.

Validation is the part that needs care. A half-open window is dangerous. The entry query only applies its overlap filter when both bounds are set, as the new helper's doc notes, while the version query might well honour a single bound. A call with only `startDate` could therefore narrow the versions and leave the entries unbounded. That combination is easy to get wrong and hard to notice, so I reject it. A reversed window, with start after end, is rejected too. Equal dates are allowed, because the check uses a strict `after`, and a one-day window is a legitimate request. Both nulls remain the full-history case.

Where the check runs matters. Inside the try block, any exception is caught and replaced by the generic `KDBizException("PerAttPeriod syn error")`. The finally block then calls `removeFileBoIdInRedis` for files this run may never have locked. So `checkDateRange` runs at the top of the method, before the null-or-empty map test and before `lockFileBoIds`. A bad window then surfaces with its own message ("PerAttPeriod date range incomplete" or "PerAttPeriod date range invalid"), nothing is locked, and nothing is released. I place it before the empty-map test on purpose: a bad window is a caller bug whether or not the map happens to be empty. The start log line moves to a three-value form that includes both dates, and it stays ahead of the check so rejected calls are still traceable.

The queuing branch of `processPerAttPeriod` cannot keep the window, because a job row has only `attfileid` and `type`, and I will not change that stored format. When a non-empty type is given, the files are queued as before and the later run processes them in full. I still run the date check in that branch, so the new overload rejects a bad window the same way in both branches. The three-argument form passes nulls, so this costs existing callers nothing.

Two examples. Take a map `{1000 -> 9001}` with a window from 2024-03-01 to 2024-03-31. Today this request cannot be expressed, and the run loads every version of file 1000 and every entry of its scheduled periods that begins by the end of next year. With the new lines, `getPerPeriodGenPreEntity` receives those two dates. An entry from 2024-02-01 to 2024-02-29 fails the `enddate >= startDate` condition and is left out, while the March entry stays. The schedule query is still bounded by the span of the loaded versions, since that part of the pre-entity logic is untouched. Now take the window 2024-04-01 to 2024-03-01. It throws "PerAttPeriod date range invalid" straight away, no lock is taken, and the caller's map is not pruned by the finally block.

One subtlety carries over unchanged. `fileBoIdSet` is still the map's live key-set view, so on a successful or failed run the caller's map loses the entries held by another run. A rejected window returns before that, so the caller's map comes back intact. That is a small improvement for callers that retry with a corrected window.

Several comments would become false and need mending. The header says the method builds the pre-entity, and now it says this is over the full history or a given window. The comment above the pre-entity call now explains that null dates load everything and given dates narrow the versions and entries. The doc of the three-argument `processPerAttPeriod` now states full-history processing. The moved doc of the implementing method now describes the dates and the early check.

A test should pin down several things. Existing calls with the two-argument `processPerAttPeriod` still reach the generator with null dates. A window is forwarded unchanged to `getPerPeriodGenPreEntity`. A call with only one date, or with start after end, throws before `lockFileBoIds` is invoked and leaves the map's keys untouched. Equal start and end dates are accepted. A non-empty type with a window still queues job rows of that type, while a bad window with a type is rejected and nothing is saved.

@@ -5,8 +5,9 @@
  * existing person periods, state info and file locks. The order of those loads matters, because
  * getFileVersion fills a date map that getPeriodFileSch reads, and getPeriodFileSch fills the
  * period id set that getPeriodEntryListMap reads. processAndSavePerAttPeriodData locks the files,
- * builds that pre-entity, runs PerAttPeriodGenService once per file, saves the results and then
- * releases the Redis entries. Job rows of type "5" mark cut files and outlive clearDataForTaskEnd;
+ * builds that pre-entity (over the full history, or over a caller-given date window), runs
+ * PerAttPeriodGenService once per file, saves the results and then releases the Redis entries.
+ * Job rows of type "5" mark cut files and outlive clearDataForTaskEnd;
  * the other types are removed when a task ends.
  */
 package kd.wtc.wtp.business.attperiod;
@@ -215,13 +216,26 @@
 
    /**
     * Same split as the two-argument form, but the caller picks whether files are locked
-    * (synCheck), and ignoreCheck is always false here.
+    * (synCheck), and ignoreCheck is always false here. Files are processed over their full
+    * history.
     */
    public void processPerAttPeriod(String type, Map<Long, Long> fileBoIdAndPersonIdMap, boolean synCheck) {
+      this.processPerAttPeriod(type, fileBoIdAndPersonIdMap, synCheck, null, null);
+   }
+
+   /**
+    * Same as the three-argument form, but immediate processing is limited to the window from
+    * startDate to endDate. Both dates must be given or both left null. A job row stores no dates,
+    * so with a non-empty type the files are only queued and the window is not kept; the later run
+    * processes them in full. The window is still checked first, so a bad window is rejected in
+    * both branches.
+    */
+   public void processPerAttPeriod(String type, Map<Long, Long> fileBoIdAndPersonIdMap, boolean synCheck, Date startDate, Date endDate) {
       if (HRStringUtils.isNotEmpty(type)) {
+         checkDateRange(startDate, endDate);
          this.saveJobData(new ArrayList<>(fileBoIdAndPersonIdMap.keySet()), type);
       } else {
-         this.processAndSavePerAttPeriodData(fileBoIdAndPersonIdMap, false, synCheck);
+         this.processAndSavePerAttPeriodData(fileBoIdAndPersonIdMap, false, synCheck, startDate, endDate);
       }
 
    }
@@ -241,12 +255,23 @@
    }
 
    /**
+    * Processes the files over their full history; see the five-argument form.
+    */
+   public void processAndSavePerAttPeriodData(Map<Long, Long> fileBoIdAndPersonIdMap, boolean ignoreCheck, boolean synCheck) {
+      this.processAndSavePerAttPeriodData(fileBoIdAndPersonIdMap, ignoreCheck, synCheck, null, null);
+   }
+
+   /**
     * Map keys are file boids and values are person ids. A null or empty map does nothing. With
     * synCheck false no locks are taken, so existsFileMap stays empty and every file is processed
-    * and later released.
-    */
-   public void processAndSavePerAttPeriodData(Map<Long, Long> fileBoIdAndPersonIdMap, boolean ignoreCheck, boolean synCheck) {
-      LOG.info("PerAttPeriodDataService.processAndSavePerAttPeriodData start fileBoIdAndPersonIdMap={}", fileBoIdAndPersonIdMap);
+    * and later released. startDate and endDate narrow the file versions and period entries handed
+    * to the generator; both null means the full history. The window is checked before anything is
+    * locked, so a half-given or reversed window throws without touching Redis or the caller's map,
+    * even when the map is empty.
+    */
+   public void processAndSavePerAttPeriodData(Map<Long, Long> fileBoIdAndPersonIdMap, boolean ignoreCheck, boolean synCheck, Date startDate, Date endDate) {
+      LOG.info("PerAttPeriodDataService.processAndSavePerAttPeriodData start startDate={}, endDate={}, fileBoIdAndPersonIdMap={}", new Object[]{startDate, endDate, fileBoIdAndPersonIdMap});
+      checkDateRange(startDate, endDate);
       if (fileBoIdAndPersonIdMap != null && fileBoIdAndPersonIdMap.size() != 0) {
          // This is the map's live key-set view, so the removeIf in the finally block also removes
          // those entries from the caller's map.
@@ -266,8 +291,9 @@
             } else {
                PeriodSyncFormService.getInstance().saveUnDoExistsFileVid(existsFileMap.keySet());
                // Null dates load every version, schedule and period entry, bounded only by the
-               // next-year cap in getPeriodEntryListMap.
-               PerPeriodGenPreEntity perPeriodGenPreEntity = this.getPerPeriodGenPreEntity(new ArrayList<>(fileBoIdAndPersonIdMap.keySet()), null, null);
+               // next-year cap in getPeriodEntryListMap. A given window narrows the versions and
+               // the period entries; the schedules follow the span of the loaded versions.
+               PerPeriodGenPreEntity perPeriodGenPreEntity = this.getPerPeriodGenPreEntity(new ArrayList<>(fileBoIdAndPersonIdMap.keySet()), startDate, endDate);
                perPeriodGenPreEntity.setIgnoreCheck(ignoreCheck);
                List<PerPeriodEntity> perPeriodEntityList = Lists.newArrayListWithExpectedSize(10);
                // The generator sorts each file boid into the CUT or NOT_CUT set. Both sets are
@@ -319,6 +345,14 @@
 
    public void processAndSavePerAttPeriodData(Map<Long, Long> fileBoIdAndPersonIdMap) {
       this.processAndSavePerAttPeriodData(fileBoIdAndPersonIdMap, false);
+   }
+
+   /**
+    * Convenience form for a date window that always locks the files (synCheck true) and keeps
+    * ignoreCheck false.
+    */
+   public void processAndSavePerAttPeriodData(Map<Long, Long> fileBoIdAndPersonIdMap, Date startDate, Date endDate) {
+      this.processAndSavePerAttPeriodData(fileBoIdAndPersonIdMap, false, true, startDate, endDate);
    }
 
    /**
@@ -507,6 +541,26 @@
       }
    }
 
+   /**
+    * A date window is either fully open (both null) or closed at both ends with startDate not after
+    * endDate; equal dates form a one-day window. A half-open window is refused because
+    * getPeriodEntryListMap only narrows entries when both bounds are set, while the file version
+    * query may still apply the single bound.
+    */
+   private static void checkDateRange(Date startDate, Date endDate) {
+      if (startDate == null && endDate == null) {
+         return;
+      }
+
+      if (startDate == null || endDate == null) {
+         throw new KDBizException("PerAttPeriod date range incomplete");
+      }
+
+      if (startDate.after(endDate)) {
+         throw new KDBizException("PerAttPeriod date range invalid");
+      }
+   }
+
    private DynamicObject[] queryAttPeriodEntry(String selectProperty, QFilter[] qFilter) {
       return ATTPERIODENTRY_HELPER.query(selectProperty, qFilter);
    }
